Every check in these tests that waits for a tab's list to fill goes through the `rows()` helper. While it waits, it searches the whole activity's view tree for the RecyclerView on every poll, and then searches once more to return it. That tree holds three tabs, each with its own list of rows, so this is repeated work in the loop the whole suite spends its waiting in. The RecyclerView should be looked up only until it is found and then reused. Tab contents should be compared as a whole list rather than row by row, so each check reads its rows in one pass.

The hottest loop in this test class is the wait inside `rows()`. Every scenario ends up there, sometimes several times per test: for the 待处理 tab right after setup, again after switching to 开发票 and 已完成, after `list.pause().resume()`, and once more on a freshly built activity at the end of the unit-change test. The predicate passed to `StandIn.await` runs once per poll. Each time it calls `a.findViewById(rvId)`, reads the adapter's item count and compares the child count. When the wait ends, the helper calls `a.findViewById(rvId)` yet again to hand back the list.

`findViewById` on an activity is a depth-first search from the decor view. On this screen that tree holds the radio group `rg_order`, three tab containers, three RecyclerViews and, once data has arrived, every laid-out row with its own text views and buttons. The test runs with the h1200dp qualifier precisely so that all expected rows are laid out as children. So the tree has grown by all of those rows by the poll on which the predicate finally holds. The search repeats on every poll, although the RecyclerView it finds is the same object every time once it exists.

The condition being waited for also makes the wait last several polls. `rv.getAdapter().getItemCount() == count` becomes true as soon as the response is bound. But `rv.getChildCount() == count` only becomes true after the RecyclerView has laid the rows out, which probably takes at least one more turn of the main looper. Each of those extra turns pays for another full tree search that finds nothing new.

I keep the null check rather than fetching the view once before the wait and asserting on it. The existing predicate guards against `rv` being null. That suggests the list may not be reachable at the first poll, for instance if a tab's content is only attached once it is first shown. Replacing the guard with an up-front lookup and assertion could turn a wait that succeeds today into a failure, which would change what the helper accepts. Instead, the lookup result is held in a one-element `RecyclerView[]` that the lambda can write to. While the slot is empty, each poll looks the view up again, exactly as now. Once it holds the list, later polls only read two counts from it. The final return gives back the held reference instead of searching once more.

I thought about resetting the held reference whenever the counts disagree, in case the activity swapped views. Nothing in these tests suggests that the screen replaces its RecyclerViews. The pause-and-resume case is described as loading the lists again, not rebuilding the layout. Each call to `rows()` also starts with a fresh lookup, so a view replaced between two calls is still picked up by the next one. A reference held only for the length of one wait is therefore safe, and resetting it would bring the repeated searches back.

The conditions themselves stay as they are: the same adapter count, the same child count, the same `count` argument. Take the first test's 待处理 list. The server holds the paid renewal and the unpaid order, and `rows(a, R.id.rv_order_todo, 2)` waits for an item count of 2 and a child count of 2. Today, if the data is bound on the second poll and the rows are laid out on the fourth, the helper searches the tree four times while polling and a fifth time on return. With the held reference, one search just before the first poll finds the list, the four polls read counts only, and the return costs nothing. The empty case in the download test works the same way. `rows(..., 0)` still needs both counts at zero, and the two `getParent()` calls after it still reach the container with `order_list_tip_iv`, because the returned object is the same RecyclerView.

The second place where rows are read one at a time is the order-number checks. `orderNo(rv, row)` goes to one child and looks up `item_tv_order_no` in it. The first test calls it twice in a row for the 待处理 tab, and the tab checks call it once per list. I add `orderNos(rv)`, which walks the children once from top to bottom, calls the existing `orderNo` for each and returns the numbers as a list. `orderNo` itself stays unchanged: it is a small private helper, and it is exactly the per-row read the new helper needs. The comment on `orderNo` about child index and adapter position still holds for the new helper, since both rely on the rows being laid out from the top without scrolling.

Comparing whole lists also sharpens the checks rather than loosening them. In the first test, the two assertions on rows 0 and 1 become one assertion that `orderNos(todo)` equals `Arrays.asList(paid, unpaid)`. That pins both the membership and the order the existing comment describes: the paid renewal above the unpaid order. A failure now prints the whole tab, not just the first row that differs, which makes an ordering mix-up easy to read. The 开发票 and 已完成 checks compare against `Collections.singletonList(paid)` and `Collections.singletonList(refunded)`. The last check of the unit-change test compares the rebuilt 待处理 list against `Collections.singletonList(orderNo)`. Together with the `count` passed to `rows()`, these say that the tab holds exactly that order and nothing else. That is what the comments "appears only under 已完成" and "still shows the unpaid order" claim.

Where a test goes on to use individual rows, the per-row access stays. The first test still checks the refund button's visibility on child 0 and clicks the pay button on child 1. The unit-change test still reads the shown texts of child 0 and clicks its pay button. Those are per-row behaviours, and folding them into a list would hide which row they belong to.

The helper needs two new imports, `java.util.ArrayList` for the list it builds and `java.util.Collections` for the single-element expectations. Both are standard library. The list is created with capacity `rv.getChildCount()`, since the number of rows is already known when the helper runs.

Some edge cases need checking. If `orderNos` were called before layout it would return an empty list. But every call site passes a list that came out of `rows()`, which only returns once the child count equals the requested count, so the list always has exactly `count` entries. For `count` 0 the download test never reads order numbers, so the new helper is not used there. A null adapter would still fail inside the predicate the same way it does today. I deliberately do not add a guard for that, because it would change how a broken screen shows up in these tests.

The comment on `rows()` gets a second sentence explaining that the list is looked up until found and then reused for the remaining polls. Without it, someone could "simplify" the helper back to a fresh lookup each poll. The first-line description of what the helper returns stays true.

What remains to pin down is that nothing observable to the tests changes except the stricter list comparisons. The same tabs are waited on with the same counts, the same intents are inspected, and the same toasts are expected. The only new assertion strength is that a tab's order numbers are compared as a complete, ordered list. The tests still fail if an extra order appears in a tab or two rows swap, and the failure message now shows the whole tab at once.

@@ -41,7 +41,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -61,13 +63,20 @@
         server.stop();
     }
 
-    /** The tab's list once it shows count rows. */
+    /**
+     * The tab's list once it shows count rows. The list is looked up in the activity only until it
+     * is found; the remaining polls reuse it and compare counts without searching the view tree.
+     */
     private RecyclerView rows(OrderListNewActivity a, int rvId, int count) {
+        RecyclerView[] found = {a.findViewById(rvId)};
         StandIn.await(() -> {
-            RecyclerView rv = a.findViewById(rvId);
+            if (found[0] == null) {
+                found[0] = a.findViewById(rvId);
+            }
+            RecyclerView rv = found[0];
             return rv != null && rv.getAdapter().getItemCount() == count && rv.getChildCount() == count;
         });
-        return a.findViewById(rvId);
+        return found[0];
     }
 
     /**
@@ -76,6 +85,15 @@
      */
     private static String orderNo(RecyclerView rv, int row) {
         return ((TextView) rv.getChildAt(row).findViewById(R.id.item_tv_order_no)).getText().toString();
+    }
+
+    /** The order numbers of all rows of rv, top to bottom, read in one pass over its children. */
+    private static List<String> orderNos(RecyclerView rv) {
+        List<String> nos = new ArrayList<>(rv.getChildCount());
+        for (int row = 0; row < rv.getChildCount(); row++) {
+            nos.add(orderNo(rv, row));
+        }
+        return nos;
     }
 
     @Test
@@ -97,8 +115,7 @@
         assertEquals(Arrays.asList("待处理", "开发票", "已完成"), StandIn.shownTexts(a.findViewById(R.id.rg_order)));
         RecyclerView todo = rows(a, R.id.rv_order_todo, 2);
         // The paid renewal, created after the unpaid order, is listed above it.
-        assertEquals(paid, orderNo(todo, 0));
-        assertEquals(unpaid, orderNo(todo, 1));
+        assertEquals(Arrays.asList(paid, unpaid), orderNos(todo));
         assertEquals(View.VISIBLE, todo.getChildAt(0).findViewById(R.id.item_btn_order_refund).getVisibility());
         todo.getChildAt(1).findViewById(R.id.item_btn_order_pay).performClick();
         Intent pay = shadowOf(a).getNextStartedActivity();
@@ -108,9 +125,9 @@
 
         // The paid order also appears under 开发票, while the refunded one appears only under 已完成.
         a.findViewById(R.id.rb_orderInvoice).performClick();
-        assertEquals(paid, orderNo(rows(a, R.id.rv_order_invoice, 1), 0));
+        assertEquals(Collections.singletonList(paid), orderNos(rows(a, R.id.rv_order_invoice, 1)));
         a.findViewById(R.id.rb_orderDone).performClick();
-        assertEquals(refunded, orderNo(rows(a, R.id.rv_order_done, 1), 0));
+        assertEquals(Collections.singletonList(refunded), orderNos(rows(a, R.id.rv_order_done, 1)));
     }
 
     @Test
@@ -161,6 +178,7 @@
         assertEquals(UnitListActivity.class.getName(), StandIn.nextIntent(pay).getComponent().getClassName());
         assertEquals("没有查询到支付信息", ShadowToast.getTextOfLatestToast());
         // A freshly built list still shows the unpaid order in 待处理.
-        assertEquals(orderNo, orderNo(rows(Robolectric.buildActivity(OrderListNewActivity.class).setup().get(), R.id.rv_order_todo, 1), 0));
+        assertEquals(Collections.singletonList(orderNo),
+                orderNos(rows(Robolectric.buildActivity(OrderListNewActivity.class).setup().get(), R.id.rv_order_todo, 1)));
     }
 }
